The bottom border of the magazine frame comes out one pixel short whenever its art height is odd. With the bookmark on, the corner piece then floats one pixel above the strip. A height of one can even crash the draw. The strip should keep its full height, and the bookmark should sit flush on it.

In drawBorder the bottom strip is placed around the image's bottom edge with two half-heights: top is bottom minus imageHeight / 2 and bottom is bottom plus imageHeight / 2. Both halves use integer division, so an odd imageHeight loses its remainder on both sides. The strip rectangle is then 2 * (imageHeight / 2) tall, one pixel less than the art. The bookmark corner is then placed by subtracting the full imageHeight from that shortened bottom. Its lower edge therefore lands one pixel above the strip's top, leaving a visible gap. The existing comment even admits this ("with an odd height it ends one pixel higher"). Odd heights are easy to hit, because small views halve the intrinsic height.

The cleanest way out is to keep the upper half exactly as it is and derive the strip's lower edge from its top plus the whole imageHeight. The art then gets its real height, and the extra odd pixel goes below the image edge. The bookmark should then end exactly where the strip begins, so I anchor its bottom to the strip's top instead of repeating the subtraction. I could keep "bottom - imageHeight", which would now give the same value. Stating the relationship directly is clearer and keeps the two pieces tied together if the strip placement changes again. The two comments describing the old placement have to be rewritten.

Take imageHeight 21. Today the strip spans bottom-10 to bottom+10 (20 px) and the bookmark ends at bottom-11. Afterwards the strip spans bottom-10 to bottom+11 (21 px) and the bookmark ends at bottom-10, touching the strip. For an even height such as 20 nothing moves: bottom-10 to bottom+10, bookmark ending at bottom-10. A small view whose art is 2 or 3 px tall halves to imageHeight 1. Today that gives a zero-height strip bitmap, and Bitmap.createBitmap throws IllegalArgumentException, which onDraw does not catch. Afterwards the strip is 1 px tall. A height that halves to 0 stays degenerate, as before.

A test should render with an odd bottom-art height and check two things: the strip bitmap height equals imageHeight, and the bookmark's bottom equals the strip's top. An even height should keep today's geometry.

@@ -315,9 +315,10 @@
 		}
 
 		// The bottom strip spans the image width and is centred on its bottom edge, e.g. height 20
-		// gives bottom-10 to bottom+10.
+		// gives bottom-10 to bottom+10 and height 21 gives bottom-10 to bottom+11, so the strip
+		// always keeps its full height.
 		bottomBorder.top = bottomBorder.bottom - imageHeight / 2;
-		bottomBorder.bottom = bottomBorder.bottom + imageHeight / 2;
+		bottomBorder.bottom = bottomBorder.top + imageHeight;
 		imageBoderBottom.setBounds(0, 0, (int) bottomBorder.width(), (int) bottomBorder.height());
 
 		Bitmap bitmapboderB = Bitmap.createBitmap((int) bottomBorder.width(), (int) bottomBorder.height(), Bitmap.Config.ARGB_8888);
@@ -344,11 +345,10 @@
 				triImageHeight = _cutpaper.getIntrinsicHeight();
 			}
 			// The corner is right-aligned and sits directly above the bottom strip: with height 20
-			// it runs from bottom-10-triImageHeight to bottom-10; with an odd height it ends one
-			// pixel higher.
+			// or 21 it runs from bottom-10-triImageHeight to bottom-10, touching the strip's top.
 			bottomBorder.left = bottomBorder.right - triImagewidth;
+			bottomBorder.bottom = bottomBorder.top;
 			bottomBorder.top = bottomBorder.top - triImageHeight;
-			bottomBorder.bottom = bottomBorder.bottom - imageHeight;
 
 			_cutpaper.setBounds(0, 0, (int) bottomBorder.width(), (int) bottomBorder.height());
 			Bitmap bitmapcutpaper = Bitmap.createBitmap((int) bottomBorder.width(), (int) bottomBorder.height(), Bitmap.Config.ARGB_8888);
